The reference test only ever gives each listener peer a single object and uses a single instance per peer class. A peer that kept only its latest reference, or that shared one reference list across all instances of its class, would still pass. The tests should also show that every added object stays reachable and that each peer instance keeps its own references until that instance is cleared.

Today referencesAreHeldUntilCleared loops over one instance of each of the four implementors. For each, it clears the peer, hands it one fresh object through the addReference helper, forces collection with gc, and expects the weak reference to survive. It then calls monodroidClearReferences and expects the object to be collected. That pins down the simplest case, but it checks nothing about a peer holding several objects at once, and it checks nothing about two instances of the same class.

Both gaps are real for this kind of peer. If the reference holder were a single field overwritten on each add, the present loop would still pass, because only one object is ever added. If the list were static, shared by every instance of the class, the present loop would also pass, because each class appears once and its clear runs alone. Take a MediaTranscoder_ListenerImplementor given objects A and B. Today only A is added, so losing A when B is added goes unnoticed. Adding a second weak reference inside the loop and asserting both survive, then both vanish after the clear, covers the single-slot case directly.

For sharing across instances, I want a separate test rather than folding it into the loop, because it needs two peers of the same class side by side. For each of the four classes, I build a pair and give each member its own object. I clear only the second member, run gc, and expect the first member's object still reachable and the second's gone. Then I clear the first and expect its object gone as well. With a shared static list, clearing pair[1] would also drop pair[0]'s object, so kept.get() would be null and assertNotNull would fail. With per-instance lists, kept survives until its own peer is cleared. Like the existing test, I clear both members first, in case construction left anything behind.

I reuse addReference and gc rather than inlining object creation. The helper's frame ending is what makes the peer the only strong holder, and the repeated System.gc with pauses is the file's existing answer to gc being only a request. Failure messages use the peer's class name, as the present assertions do, so a failure points at the class at fault. The subclass and callback tests stay untouched, and no existing assertion is weakened. The first test still checks everything it checked before, with the second reference checked alongside.

One edge case is a peer whose object is collected between the add and the first gc. That cannot happen while the list holds it, and that is exactly the property under test. Another is a null name if getClass failed, which is not possible for these concrete classes.

@@ -92,11 +92,15 @@
 			// The helper's frame ends here, so only the peer's reference can keep the object
 			// alive.
 			java.lang.ref.WeakReference<java.lang.Object> held = addReference (peer);
+			// A second object shows the peer keeps every reference, not only the latest.
+			java.lang.ref.WeakReference<java.lang.Object> second = addReference (peer);
 			gc ();
 			assertNotNull (peer.getClass ().getName (), held.get ());
+			assertNotNull (peer.getClass ().getName (), second.get ());
 			peer.monodroidClearReferences ();
 			gc ();
 			assertNull (peer.getClass ().getName (), held.get ());
+			assertNull (peer.getClass ().getName (), second.get ());
 		}
 	}
 
@@ -117,6 +121,32 @@
 	}
 
 	@org.junit.Test
+	public void referencesBelongToTheirOwnPeer () throws java.lang.Exception
+	{
+		mono.android.IGCUserPeer[][] pairs = {
+			{ new MediaTranscoder_ListenerImplementor (), new MediaTranscoder_ListenerImplementor () },
+			{ new QueuedMuxer_ListenerImplementor (), new QueuedMuxer_ListenerImplementor () },
+			{ new CircularProgressBar_ProgressChangeListenerImplementor (), new CircularProgressBar_ProgressChangeListenerImplementor () },
+			{ new CircularProgressBar_IndeterminateModeChangeListenerImplementor (), new CircularProgressBar_IndeterminateModeChangeListenerImplementor () },
+		};
+		for (mono.android.IGCUserPeer[] pair : pairs) {
+			String name = pair[0].getClass ().getName ();
+			pair[0].monodroidClearReferences ();
+			pair[1].monodroidClearReferences ();
+			java.lang.ref.WeakReference<java.lang.Object> kept = addReference (pair[0]);
+			java.lang.ref.WeakReference<java.lang.Object> dropped = addReference (pair[1]);
+			// Clearing one instance must leave the other instance's references in place.
+			pair[1].monodroidClearReferences ();
+			gc ();
+			assertNotNull (name, kept.get ());
+			assertNull (name, dropped.get ());
+			pair[0].monodroidClearReferences ();
+			gc ();
+			assertNull (name, kept.get ());
+		}
+	}
+
+	@org.junit.Test
 	public void subclassesAreNotActivatedAsThePeer ()
 	{
 		new MediaTranscoder_ListenerImplementor () {}.onTranscodeCompleted ();
